The nested-scroll host decides who owns a diagonal drag with a fixed rule: movement along the parent ViewPager2's axis is always halved before it is compared with cross-axis movement. So a drag only goes to the child when it stays within about 26.6 degrees of the pager's axis, and it must travel twice the touch slop first. The code comments even suggest tuning the angle, but there is no way to do that. Some screens need a more permissive or a stricter split.

Callers should be able to set this split, either as a weight or as an angle in degrees. The default must behave exactly as it does today.

In onInterceptTouchEvent the ACTION_MOVE branch works out the finger offset from the down position as dx and dy. It then scales the offset along the pager's axis by a hard-coded 0.5. For a horizontal pager that is scaleX = |dx| * 0.5 and scaleY = |dy|. For a vertical pager the roles swap. Two decisions rest on those scaled values. First, nothing happens until one of them exceeds touchSlop. Second, the drag counts as cross-axis and goes back to the pager when the cross value wins. Otherwise the child is asked whether it can scroll in that direction.

The 0.5 therefore sets the angle at which a drag stops being "along the axis". A drag belongs to the child when 0.5 * |along| beats |cross|, which means the tangent of its angle from the axis is below 0.5. That is roughly 26.6 degrees. The block comment above the scale lines already talks about setting an angle at which to intercept, and gives 45 degrees as an example. No such setting exists, though. The only way to change the behaviour is to edit the literal, and every host in the app then gets the same value.

Here is an example under the present lines, with a horizontal pager and an assumed touchSlop of 8. A move with dx = 30 and dy = 20 gives scaleX = 15 and scaleY = 20. The slop is passed, scaleY > scaleX holds, and the host calls requestDisallowInterceptTouchEvent(false), so the pager may take the drag. Now take a purely horizontal move of dx = 12. It gives scaleX = 6, which does not exceed 8, so the host decides nothing yet. An along-axis drag has to travel more than 16 pixels before it counts.

I want the factor to live in a private field, axisWeight, that defaults to a public constant DEFAULT_AXIS_WEIGHT of 0.5f. The two scale lines then read the field instead of the literal. With the default, every comparison gets exactly the same numbers as today, so existing screens see no change.

Callers reach the setting in two ways. setAxisWeight takes the raw factor, which is what the arithmetic uses and what the touch-slop comparison depends on. setInterceptAngle takes degrees measured from the pager's axis, which is what the existing comment describes and what someone designing a gesture thinks in. The angle becomes a weight through tan. A drag belongs to the child when |cross| / |along| is below the weight, so the cut-off angle is atan(weight). At 45 degrees the weight is 1, which matches the comment's "abs(dx) = abs(dy)". getAxisWeight and getInterceptAngle give the values back, the latter through atan and toDegrees, so the default reads as about 26.57 degrees.

I considered a plain mutable public field, since touchSlop and the initial coordinates are already public fields. A setter is the better choice here because the value needs validation. A weight of zero would zero out the along-axis offset, so the child could never claim a drag and the slop check would only ever see cross-axis movement. A negative weight does the same through Math.abs ordering. NaN makes every comparison false, which would silently make every slop-passing drag look along-axis on a horizontal pager. An infinite weight turns any movement into an instant along-axis decision. So setAxisWeight rejects anything that is not strictly positive and finite with IllegalArgumentException. The check is written as !(weight > 0f) so that NaN falls into it. setInterceptAngle only accepts values strictly between 0 and 90 degrees; NaN fails that test as well. Both ends are excluded because 0 gives a zero weight and 90 gives a tangent that is meaningless as a cut-off.

I also considered splitting the weight away from the slop check, so that the slop always compared raw offsets. That would change today's behaviour for the default value, since along-axis drags currently need twice the slop. I want the default to reproduce today exactly, so the weight still feeds the slop comparison. I say so in the comments: an along-axis drag must cover touchSlop divided by the weight before it counts. A weight above 1 therefore lets the child decide before the raw slop is reached, and the setter's javadoc says weights above 1 favour the child.

The same example with setInterceptAngle(45), so a weight of 1, and the same touchSlop of 8 plays out differently. The move dx = 30, dy = 20 gives scaleX = 30 and scaleY = 20. scaleY > scaleX is false, so the drag counts as along-axis, and canChildScroll(orientation, 30f) decides the ownership. The positive delta checks direction -1, scrolling toward the start. The purely horizontal move of dx = 12 gives scaleX = 12, which exceeds 8, so the decision happens on that event instead of waiting.

Nothing else in the gesture changes. ACTION_DOWN still records initialX and initialY and disallows interception. The early return when the child cannot scroll along the pager's axis at all is untouched. The tie rule in the isVpHorizontal == (scaleY > scaleX) comparison also stays as it is. The field is read fresh on every ACTION_MOVE, so changing it in the middle of a gesture affects the next move event. That is harmless, and no extra handling is needed. sameOrientation stays the public final field it is, because other code may read it.

The comments that the new lines would otherwise make false need updating. The note above isVpHorizontal says movement along the axis "is halved" and that a drag must cover "twice the touch slop". That now holds only for the default, so it should name axisWeight and give the general rule, with the weight-1 counterpart of its worked example. The inline comment on the scaleX line also says "reduce x offset", which is wrong once the weight can exceed 1, and the block comment should point to setInterceptAngle.

The constant goes at the top of the class. The field goes next to the other gesture state. The four accessors go between the constructors and canChildScroll, which keeps the configuration separate from the touch handling.

A unit test should pin down several things. getAxisWeight returns 0.5 and getInterceptAngle returns about 26.57 on a fresh instance. setInterceptAngle(45) yields a weight of 1 within float tolerance, and setAxisWeight(1) reads back as 45 degrees. Zero, negative, NaN and infinite weights throw, and so do angles of 0, 90 and NaN. A Robolectric-style interception test could replay the dx = 30, dy = 20 move against a scrollable child inside a horizontal pager. With the default, the parent should be allowed to intercept; after setInterceptAngle(45), it should be disallowed.

@@ -18,6 +18,12 @@
  */
 public class NestedScrollableHost extends FrameLayout {
 
+    /**
+     * Default weight for movement along the parent ViewPager2's axis. A drag within about 26.6
+     * degrees of that axis is treated as an along-axis drag.
+     */
+    public static final float DEFAULT_AXIS_WEIGHT = 0.5f;
+
 
 
     // Whether the child is checked for scrolling along the parent ViewPager2's own orientation.
@@ -30,6 +36,12 @@
     public int touchSlop = 0;
     public float initialX = 0.0f;
     public float initialY = 0.0f;
+
+    /**
+     * Weight applied to movement along the parent ViewPager2's axis before it is compared with the
+     * cross-axis movement and with the touch slop. Always finite and greater than 0.
+     */
+    private float axisWeight = DEFAULT_AXIS_WEIGHT;
 
     @SuppressWarnings("unused")
     public NestedScrollableHost(@NonNull Context context) {
@@ -46,6 +58,48 @@
     public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the weight applied to movement along the parent ViewPager2's axis.
+     */
+    public float getAxisWeight() {
+        return axisWeight;
+    }
+
+    /**
+     * Sets the weight applied to movement along the parent ViewPager2's axis. Values below 1
+     * favour the pager for diagonal drags, values above 1 favour the child. The weight also scales
+     * the touch slop check: an along-axis drag must cover touchSlop / weight before it counts.
+     *
+     * @throws IllegalArgumentException if weight is not finite or not greater than 0
+     */
+    public void setAxisWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and > 0, was " + weight);
+        }
+        axisWeight = weight;
+    }
+
+    /**
+     * Returns the angle in degrees, measured from the parent ViewPager2's axis, below which a
+     * drag is treated as an along-axis drag.
+     */
+    public float getInterceptAngle() {
+        return (float) Math.toDegrees(Math.atan(axisWeight));
+    }
+
+    /**
+     * Sets the angle in degrees, measured from the parent ViewPager2's axis, below which a drag
+     * is treated as an along-axis drag. 45 degrees gives a weight of 1.
+     *
+     * @throws IllegalArgumentException if degrees is not strictly between 0 and 90
+     */
+    public void setInterceptAngle(float degrees) {
+        if (!(degrees > 0f && degrees < 90f)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 90 (exclusive), was " + degrees);
+        }
+        setAxisWeight((float) Math.tan(Math.toRadians(degrees)));
     }
 
     /**
@@ -110,17 +164,19 @@
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 float dx = ev.getX() - initialX;
                 float dy = ev.getY() - initialY;
-                // Movement along the pager's axis is halved. Example on a horizontal pager: dx =
-                // 30, dy = 20 gives scaleX = 15, scaleY = 20, so it counts as a cross-axis drag. A
-                // drag along the axis must therefore cover twice the touch slop before it counts.
+                // Movement along the pager's axis is multiplied by axisWeight (0.5 by default,
+                // which halves it). Example on a horizontal pager with the default: dx = 30, dy =
+                // 20 gives scaleX = 15, scaleY = 20, so it counts as a cross-axis drag; with a
+                // weight of 1 it gives scaleX = 30, scaleY = 20, an along-axis drag. A drag along
+                // the axis must therefore cover touchSlop / axisWeight before it counts.
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
                 /* Use offset between touch positions to determine drag direction,
                  * adds weight to difference in x and y so you can set an angle at which
-                 * to intercept e.g. 45 degrees -> abs(dx) = abs(dy)
+                 * to intercept with setInterceptAngle, e.g. 45 degrees -> abs(dx) = abs(dy)
                  */
-                float scaleX = Math.abs(dx) * (isVpHorizontal ? .5f : 1);   // Left-right drag -> reduce x offset ( make y relatively stronger )
-                float scaleY = Math.abs(dy) * (isVpHorizontal ? 1 : .5f);
+                float scaleX = Math.abs(dx) * (isVpHorizontal ? axisWeight : 1);   // Left-right drag -> scale x offset by axisWeight
+                float scaleY = Math.abs(dy) * (isVpHorizontal ? 1 : axisWeight);
 
                 // Check if we've dragged at least the scroll touch slop, if not then do nothing
                 if (scaleX > touchSlop || scaleY > touchSlop) {
